The product media pager recognises a video slide only when its address ends in exactly ".mp4". An entry such as "a/clip.MP4" or "a/clip.mp4?v=2" is therefore treated as a picture and gets neither a preview frame nor a play icon. The player is just as strict: an HLS address with a query string is opened as a plain file, and a DASH manifest is never played as DASH. Both should be recognised regardless of letter case or a trailing query string or fragment. Every ".mp4" or ".m3u8" address recognised today must stay recognised, and HLS and DASH entries keep their present treatment as slides.

The adapter decides what an address is in several places, and each place compares raw text. In instantiateItem, both the play icon and the still image depend on mItem.takeLast(4) == ".mp4", and showPosition repeats the same test on the first value. preparePlayer uses a second method: it takes everything after the last dot and compares it with HLS, which is "m3u8". None of these tests ignores letter case or sets a query string aside.

For slides the consequence is easy to see. Take "a/clip.MP4?v=2" at position 0 with rPos 0. takeLast(4) yields "?v=2", so the condition is false, the icon is set to View.GONE and url is not assigned. The second test fails as well, so the entry goes to Glide as if it were a picture. Glide probably cannot decode a remote video, so the user is left with a placeholder and no way to start the clip.

The player side has the same weakness and one further gap. For "a/master.m3u8?v=2" the text after the last dot is "m3u8?v=2", which does not equal "m3u8", so type becomes "mp4" and a progressive source is built for a playlist. For "a/manifest.mpd" the extension is "mpd", and type again becomes "mp4". buildMediaSource does have a branch for "dash", but preparePlayer only ever passes "HLS" or "mp4", so that branch never runs from there. The DASH constant is declared next to HLS, yet the choice of type ignores it.

All of this has one cause: there is no single answer to the question of whether an address names a file with a given extension. I want one private helper for that, hasExtension, and two small functions on top of it. isVideoFile answers the slide question, and streamTypeOf answers the player question. Loosening each comparison where it stands would be shorter, but it would leave four copies of a rule that has to stay identical.

The obvious way to write the helper is to cut the address at '#' and '?' and look only at the path. That alone would lose something that works now. An address such as "a/play?file=clip.mp4" ends in ".mp4", so takeLast(4) accepts it today, whereas its path is just "a/play". The helper therefore accepts a match on the path or on the whole address. Any text that ends in ".mp4" today still passes, including a local file name that happens to contain '#' or '?'.

I use endsWith with ignoreCase = true instead of lowercasing the address first. It needs no locale and no import, and it never produces an altered copy of the address that could end up in url by mistake. That matters because servers may treat paths as case-sensitive, and a query string can be required for the request. The value assigned to url, and the value handed to the preview extraction, must stay exactly the entry from mValues.

Under the new lines, "a/clip.MP4?v=2" has the path "a/clip.MP4", which ends in ".mp4" when case is ignored, so isVideoFile returns true. With rPos 0 at position 0, the icon becomes visible and url becomes "a/clip.MP4?v=2", unchanged in every character. The same boolean then selects the preview-frame path instead of Glide. I compute it once per page as isVideoSlide, so that the icon and the still image cannot disagree about the same entry.

For the player, streamTypeOf checks HLS first, then DASH, and falls back to progressive. "a/master.m3u8?v=2" now gives StreamType.HLS, "a/manifest.mpd" gives StreamType.DASH, and "a/clip.mp4" remains progressive. Checking HLS first also means that any address ending in ".m3u8" still resolves to HLS, whatever its path looks like. An address such as "a/master.m3u8?next=clip.mp4" changes from progressive to HLS, which is right, because its path names a playlist.

There is one degenerate difference. At present, an address with no dot is compared whole, so the bare string "m3u8" counts as HLS. The helper requires the dot, so that string becomes progressive. It is not a usable media address, and I do not think it deserves a special case.

buildMediaSource takes its type as a String, and its final else quietly accepts any misspelling. Since the type now comes from one function, I prefer a private enum, StreamType, with a when that covers all three values. The compiler then complains if a value is added without a source to match it. The method is private, so its changed parameter type reaches no other file. The three factories and the shared dataSourceFactory stay as they are, and the DASH classes are already used in this method, so no dependency is needed.

I considered letting HLS and DASH entries count as video slides too, and decided against it. The slide path pulls a still frame from the address, and a playlist or manifest probably yields none, so that would need its own design for the preview. It could also alter showPosition: when videoUrl is non-empty and the first value is not recognised as a video file, the second branch takes over, which may be how a stream is shown inline. Keeping isVideoFile limited to mp4 leaves that route alone for streams.

showPosition does change for the newly recognised mp4 addresses. With "a/clip.MP4" as the first value, the first branch now runs and reveals the icon stored for page 0, even if videoUrl is set. This is exactly what "a/clip.mp4" gets today, so the two spellings finally behave alike. getOrNull(0) stays, so an empty list still fails the first condition without an exception.

For callers, nothing changes in the signatures. The two product detail fragments construct the adapter with an activity, slideItems and uiScope, call showPosition, and register themselves through setVideoFullClick, and all of that keeps compiling. What they may notice is that the play icon can now deliver addresses with an upper-case extension or a query string. Whether the full-screen screen behind that callback copes with such addresses still has to be checked, although it receives them verbatim.

A test should pin the recognition rule through visible behaviour. With position 0 selected, "a/clip.mp4", "a/clip.MP4", "a/clip.mp4?v=2", "a/clip.mp4#t=5" and "a/play?file=clip.mp4" should each show the icon and leave url equal to the entry, while "a/photo.jpg" and "a/master.m3u8" should not show it. For preparePlayer, the useful cases are "a/master.m3u8", "a/master.M3U8?v=2", "a/manifest.mpd" and "a/clip.mp4", each checked for the class of the source that reaches the player. Some comments also need to follow the behaviour: the header, the one above the icon test that calls the match case-sensitive, the one in preparePlayer about query strings, and the one that describes buildMediaSource by its string values.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of media URL strings as ViewPager pages, each first drawn as a still image: Glide
- * loads ordinary URLs, and entries ending in ".mp4" get a preview frame pulled on a background
- * coroutine. One SimpleExoPlayer serves every page; initializePlayer creates it, binds it to
+ * loads ordinary URLs, and entries naming an mp4 file, in any letter case and with or without a
+ * query string, get a preview frame pulled on a background coroutine. The player picks HLS, DASH
+ * or progressive playback from the address under the same matching rule.
+ * One SimpleExoPlayer serves every page; initializePlayer creates it, binds it to
  * whichever PlayerView was inflated most recently, and prepares it from the url field that
  * instantiateItem or showPosition filled in. Mute and play choices are written to shared
  * preferences, and checkVolume reads the mute choice back when the player starts. A
@@ -141,11 +143,14 @@
         cPos=position
 
 
+        // Decides both the play icon here and the still image further down, so the two always
+        // agree on which entries are videos.
+        val isVideoSlide = isVideoFile(mItem)
+
         // The icon appears only on the page whose position showPosition last set, and only when
-        // the entry ends in ".mp4". For example, with rPos 0 and "a/clip.mp4" at position 0, the
-        // icon shows and url becomes "a/clip.mp4". The match is case-sensitive, so ".MP4" goes to
-        // Glide instead.
-        if (rPos == position && mItem.takeLast(4) == ".mp4") {
+        // the entry names an mp4 file. For example, with rPos 0 and "a/clip.MP4?v=2" at position
+        // 0, the icon shows and url becomes "a/clip.MP4?v=2", query string included.
+        if (rPos == position && isVideoSlide) {
             imageViewPlayIocn?.visibility = View.VISIBLE
             url = mItem
         }else  {
@@ -162,7 +167,7 @@
         consVideoView.visibility = View.GONE
         cardViewImage.visibility = View.VISIBLE
 
-        if (mItem.takeLast(4) == ".mp4") {
+        if (isVideoSlide) {
 
             try {
                 // Extract a preview frame off the main thread, then show it on the main thread
@@ -219,6 +224,50 @@
     }
     private val HLS = "m3u8"
     private val DASH = "mpd"
+    private val MP4 = "mp4"
+
+    /**
+     * How the player reads an address: through an HLS playlist, through a DASH manifest, or as
+     * one plain media file.
+     */
+    private enum class StreamType {
+        HLS,
+        DASH,
+        PROGRESSIVE
+    }
+
+    /**
+     * Tells whether an address names a file with the given extension, ignoring letter case. The
+     * path is checked without its query string and fragment, so "a/clip.mp4?v=2" matches "mp4".
+     * The whole address is checked as well, because the file name can also sit at the end of the
+     * query string, as in "a/play?file=clip.mp4".
+     */
+    private fun hasExtension(address: String, extension: String): Boolean {
+        val suffix = ".$extension"
+        val path = address.substringBefore('#').substringBefore('?')
+        return path.endsWith(suffix, ignoreCase = true) ||
+                address.endsWith(suffix, ignoreCase = true)
+    }
+
+    /**
+     * True for entries that are shown as video slides, with a preview frame and a play icon. HLS
+     * and DASH addresses do not count, because a still frame is pulled from the file itself.
+     */
+    private fun isVideoFile(address: String): Boolean {
+        return hasExtension(address, MP4)
+    }
+
+    /**
+     * Chooses how to play an address. Anything that is neither an HLS playlist nor a DASH
+     * manifest is played as a progressive file.
+     */
+    private fun streamTypeOf(address: String): StreamType {
+        return when {
+            hasExtension(address, HLS) -> StreamType.HLS
+            hasExtension(address, DASH) -> StreamType.DASH
+            else -> StreamType.PROGRESSIVE
+        }
+    }
 
     /**
      * Builds a new player on every call and resumes from playbackPosition, which releasePlayer
@@ -242,18 +291,10 @@
 
     fun preparePlayer(videoUrl: String) {
         url = videoUrl
-        // Takes the text after the last dot: "…/master.m3u8" gives "m3u8" and becomes HLS, and
-        // "…/clip.mp4" gives "mp4" and becomes progressive. With no dot, lastIndexOf returns -1,
-        // so the whole string is compared. A query string after the extension also fails the HLS
-        // match.
-        val extension = videoUrl.substring(videoUrl.lastIndexOf(".") + 1)
-        val type = if (extension == HLS)
-            "HLS"
-        else
-            "mp4"
-
+        // "…/master.m3u8?v=2" becomes HLS, "…/manifest.mpd" becomes DASH, and "…/clip.mp4"
+        // becomes progressive. The address itself is passed on unchanged.
         val uri = Uri.parse(videoUrl)
-        val mediaSource = buildMediaSource(uri, type)
+        val mediaSource = buildMediaSource(uri, streamTypeOf(videoUrl))
         simpleExoplayer.prepare(mediaSource)
 
     }
@@ -275,7 +316,7 @@
      */
     fun showPosition(rPos: Int) {
         this.rPos = rPos
-        if (rPos == 0 && mValues.getOrNull(0)?.takeLast(4)== ".mp4") {
+        if (rPos == 0 && mValues.getOrNull(0)?.let { isVideoFile(it) } == true) {
                 playIcons[0]?.visibility = View.VISIBLE
             } else if (rPos == 0 && videoUrl != "") {
             mItem=mValues[0]
@@ -350,24 +391,21 @@
     }
 
     /**
-     * Maps "dash" to DASH, "HLS" to HLS, and any other value to a progressive source, all using
-     * the same lazily created data source factory.
-     */
-    private fun buildMediaSource(uri: Uri, type: String): MediaSource {
-        val mediaSource =
-            if (type == "dash") {
+     * Creates the media source that matches the given type. Every type uses the same lazily
+     * created data source factory.
+     */
+    private fun buildMediaSource(uri: Uri, type: StreamType): MediaSource {
+        return when (type) {
+            StreamType.DASH ->
                 DashMediaSource.Factory(dataSourceFactory)
                     .createMediaSource(uri)
-            } else if (type == "HLS") {
+            StreamType.HLS ->
                 HlsMediaSource.Factory(dataSourceFactory)
                     .createMediaSource(uri)
-            } else {
+            StreamType.PROGRESSIVE ->
                 ProgressiveMediaSource.Factory(dataSourceFactory)
-                    .createMediaSource(
-                        uri
-                    )
-            }
-        return mediaSource
+                    .createMediaSource(uri)
+        }
     }
 
     /**
